On the register screen, a failed submit marks the wrong fields, but those marks then freeze. If the user corrects the name, surname, email or password, the old error stays beside the new text until the next submit. If the user breaks a field that had passed, nothing is shown. After a submit that fails validation, the error of a text field should follow its text on every edit, under the same rules as submit. Before the first submit, and again after a submit that passes validation, typing should not raise errors. Submitting should work as it does today.

handleEvent treats a text edit as a pure copy. For UpdateNameEvent it writes uiState.value.copy(name = event.name) and nothing else, and the branches for email, password and surname have the same shape. The error fields live in the same state object, but none of these four branches touches them. Only RegisterSubmitEvent runs the validators, and its comment says that it shows the errors or clears them and requests an OTP.

The result is a form whose errors describe an earlier text. Once a submit has failed, each message belongs to the value that was present at that moment, while the field beside it already holds something else. RegisterScreen passes uiState.name and uiState.nameError to the same RegisterField, so the user sees the corrected text and the outdated complaint together. The only way to find out whether the correction is good enough is to submit again.

Take a name that is empty at submit, and suppose that NameValidator rejects an empty string with some message. After the failed submit, nameError holds that message. The user then types "Ann", which I assume is valid. Under the present lines the state becomes name = "Ann" with nameError unchanged. Under the new lines the same event produces name = "Ann" with nameError = null, because the edited copy is checked before it is stored.

The opposite direction matters as well. Suppose the surname "Lee" passed in that same failed submit, so that it probably carries no error, and the user then empties the field. Today lastNameError stays as the submit left it, and the field looks fine although it no longer is. With the new behaviour, the edit to "" runs the surname check and lastNameError receives the validator's message at once.

The simplest alternative is to set a field's error to null whenever that field is edited. I reject it because it replaces one wrong statement with another. The message would vanish at the first keystroke even if the text were still invalid, and the user would learn that only from another failed submit. The validators are already in the view model, so it can give the real answer.

Another alternative is to re-check a field only while its error is non-null. That handles the correction case, but it misses the surname example, where the field had no error to begin with. It would also forget a field as soon as it became valid once, so a later slip in the same field would go unmarked. The trigger therefore has to be the outcome of the last submit and not the current error of one field.

Validating from the very first keystroke is also wrong for this form. An email is invalid for most of the time it takes to type it, and marking it red before the user has tried to submit is noise. I therefore want a mode that starts with a failed submit and ends with a successful one. A private boolean, recheckOnEdit, expresses that. It starts as false, and each submit sets it to the opposite of the validation outcome.

I keep recheckOnEdit in the view model and not in RegisterScreenUiState. The UI only has to render the errors and has no use for knowing why they changed. Keeping the flag private also leaves the shape of the state alone. Its lifetime is the same as that of uiState, since both are properties of the same view model, so the two cannot get out of step when the view model is recreated.

The rules themselves must exist only once. At present the submit branch calls emailValidator and fieldValidator directly and chooses the FieldType for each value. If the edit branches repeated those calls, someone could later change the rule for one path and forget the other. I move each call into a small private function that takes the form, such as validateName, and both paths use it. The return type is inferred, so nothing in this class has to name the result type, and the submit branch still builds its list from the same four results in the same order.

On the edit path, each field has an extension on RegisterScreenUiState, for example withNameError, that returns a copy with that field's error recomputed. It writes null when the result is valid and errorMessage otherwise. Null is also what a passing submit writes to nameError and lastNameError, so a field that becomes valid while typing looks the same as one cleared by submit, whatever a valid result carries in errorMessage.

The order of the steps matters. The new text must be in the copy before the check runs, otherwise the check judges the previous value and the error lags one keystroke behind. For the same reason I build the edited form first, derive the error from it, and assign uiState.value once. A collector of the state flow then never receives the new text paired with the old error, which two separate assignments would allow.

Only the edited field is checked. The texts of the other three have not changed since their errors were last computed, so running their validators again would add work without new information. UpdateConsentEvent stays out of this, because the consent box is not among the results that decide whether a submit passes. The email that the header describes as prefilled from the navigation route is not affected either: no submit has happened at that point, so recheckOnEdit is false and the prefilled value is not judged early.

After a passing submit the flag returns to false, even if the OTP request then ends in an error. I think that is right, because such an error says nothing about the format of the fields, and the form was valid when it was sent. Later edits are then quiet until the next submit, just as on a fresh screen. The validators now run on each keystroke during the correction phase. They are called synchronously today, and a check of one short string should be cheap, but that assumption about their cost is worth confirming.

Callers need no change. RegisterScreen and RegisterEventLambda both send the same update events through handleEvent, so both get the new behaviour. A test should pin down four things with validators whose answers it controls: an edit before any submit leaves the errors null, an edit after a failed submit clears or sets only the error of its own field, a field that had passed gains an error when it is broken, and an invalid edit after a passing submit raises no error. The header comment says that field edits only copy text, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Holds the register form state and turns UI events into either state changes or one-shot dialog
- * and navigation events. Field edits copy the new text into uiState. A submit runs the validators,
+ * and navigation events. Field edits copy the new text into uiState and, once a submit has failed
+ * validation, also refresh the error of the edited field. A submit runs the validators,
  * then either writes the errors or clears them and collects the OTP request, sending one event per
  * result on the channel. The UI renders uiState and collects eventFlow. The email field is
  * prefilled from the navigation route.
@@ -44,6 +45,14 @@
     val uiState: MutableStateFlow<RegisterScreenUiState> = MutableStateFlow(RegisterScreenUiState())
 
     /**
+     * True from a submit that fails validation until a submit that passes it. While it is true,
+     * editing a text field also re-runs the check of that field, so its error follows the text.
+     * It is false before the first submit, so a half-typed value is not marked as wrong. The UI
+     * only renders the resulting errors, so the flag is kept out of uiState.
+     */
+    private var recheckOnEdit: Boolean = false
+
+    /**
      * It is created with no capacity argument, so it is a rendezvous channel: send suspends until
      * a collector of eventFlow takes the event. That is why every send runs inside a coroutine.
      */
@@ -57,21 +66,27 @@
 
     fun handleEvent(event: UiEvent) {
         if (event is UpdateEmailEvent) {
-            uiState.value = uiState.value.copy(emailOrPhone = event.email)
+            // In each text field branch the new text and its error are written in one assignment,
+            // so the UI never renders the new text with the error of the old one.
+            val edited = uiState.value.copy(emailOrPhone = event.email)
+            uiState.value = if (recheckOnEdit) edited.withEmailError() else edited
         } else if (event is UpdateNameEvent) {
-            uiState.value = uiState.value.copy(name = event.name)
+            val edited = uiState.value.copy(name = event.name)
+            uiState.value = if (recheckOnEdit) edited.withNameError() else edited
         } else if (event is UpdatePasswordEvent) {
-            uiState.value = uiState.value.copy(password = event.password)
+            val edited = uiState.value.copy(password = event.password)
+            uiState.value = if (recheckOnEdit) edited.withPasswordError() else edited
         } else if (event is UpdateLastNameEvent) {
-            uiState.value = uiState.value.copy(lastName = event.surname)
+            val edited = uiState.value.copy(lastName = event.surname)
+            uiState.value = if (recheckOnEdit) edited.withLastNameError() else edited
         } else if (event == RegisterSubmitEvent) {
             // Validate every field; show the errors, or clear them and request an OTP
-            val isEmailValid = emailValidator.validate(uiState.value.emailOrPhone)
-            // Each result exposes isValid and errorMessage. One NameValidator checks three fields,
-            // which are told apart by FieldType.
-            val resultName = fieldValidator.validate(uiState.value.name, FieldType.NAME)
-            val resultLastName = fieldValidator.validate(uiState.value.lastName, FieldType.SURNAME)
-            val resultPassword = fieldValidator.validate(uiState.value.password, FieldType.PASSWORD)
+            val form = uiState.value
+            val isEmailValid = validateEmail(form)
+            // Each result exposes isValid and errorMessage.
+            val resultName = validateName(form)
+            val resultLastName = validateLastName(form)
+            val resultPassword = validatePassword(form)
             val validationResult = listOf(
                 resultName,
                 resultLastName,
@@ -80,7 +95,10 @@
             )
             // Only the four text fields take part. For example, a valid name, surname and password
             // with a bad email fails the whole check.
-            if (validationResult.all { it.isValid }) {
+            val isFormValid = validationResult.all { it.isValid }
+            // A failed submit makes the errors follow later edits; a passing one ends that.
+            recheckOnEdit = !isFormValid
+            if (isFormValid) {
                 uiState.value = uiState.value.copy(
                     nameError = null,
                     lastNameError = null,
@@ -153,6 +171,48 @@
         }
     }
 
+    /**
+     * The validate functions hold the one rule for each text field. Submit and field edits both
+     * use them, so the two cannot disagree about what is valid. One NameValidator checks three
+     * fields, which are told apart by FieldType.
+     */
+    private fun validateEmail(form: RegisterScreenUiState) =
+        emailValidator.validate(form.emailOrPhone)
+
+    private fun validateName(form: RegisterScreenUiState) =
+        fieldValidator.validate(form.name, FieldType.NAME)
+
+    private fun validateLastName(form: RegisterScreenUiState) =
+        fieldValidator.validate(form.lastName, FieldType.SURNAME)
+
+    private fun validatePassword(form: RegisterScreenUiState) =
+        fieldValidator.validate(form.password, FieldType.PASSWORD)
+
+    /**
+     * Each of the following functions returns a copy of the form in which the error of one field
+     * matches the text that the form holds now. A valid text gets null, and the errors of the
+     * other fields are kept.
+     */
+    private fun RegisterScreenUiState.withEmailError(): RegisterScreenUiState {
+        val result = validateEmail(this)
+        return copy(emailOrPhoneError = if (result.isValid) null else result.errorMessage)
+    }
+
+    private fun RegisterScreenUiState.withNameError(): RegisterScreenUiState {
+        val result = validateName(this)
+        return copy(nameError = if (result.isValid) null else result.errorMessage)
+    }
+
+    private fun RegisterScreenUiState.withLastNameError(): RegisterScreenUiState {
+        val result = validateLastName(this)
+        return copy(lastNameError = if (result.isValid) null else result.errorMessage)
+    }
+
+    private fun RegisterScreenUiState.withPasswordError(): RegisterScreenUiState {
+        val result = validatePassword(this)
+        return copy(passwordError = if (result.isValid) null else result.errorMessage)
+    }
+
     init {
         // This block runs after the property initializers above it, so uiState already exists
         // here. Moving the block above them would leave uiState null at this point.
